The handler for coupon transfer states repeats itself. The message dialog call is written out in full for the alert, dismissable and finishable states, although only the button listener differs. The two phone input errors repeat the same call with another string, and the code that builds the displayed number sits inside the confirmation branch. This makes it hard to see what each state does, and a change to the message dialog has to be made three times. Reorganise the handler so that each shared step exists once. Users must see the same texts, dialogs and button behaviour as today.

The `when` in `invoke` does two jobs at once. It decides which reaction belongs to a `PhoneTransferState`, and it also spells out every call that carries the reaction out. The decision is what a reader looks for here, yet most of the lines are arguments such as `fragment.requireContext()`. I want the branches to state the decision and the repeated mechanics to live in one place each.

The clearest repetition is `DialogHelper.showMessage`. `AlertMessage`, `DismissableError` and `FinishableError` each pass the fragment's context, then `state.message`, then a listener. Only the listener differs: `NoOpClickListener()`, a lambda that calls `setInput("")` and `reset()` on the view model, and `DialogDismissListener(fragment, 0)`. That difference is the whole meaning of the three states, and at present it is the last argument of three nearly identical blocks. A private `showMessage(message, listener)` keeps the common part and leaves the listener visible at each branch.

The input errors have the same shape on a smaller scale. `EmptyInput` and `InvalidFormat` both call `fragment.phoneInputView.setErrorText` with a string from `fragment.getString`, and only the resource id changes. A private `showInputError(messageId: Int)` covers both, so each branch becomes a mapping from a state to a string resource. I leave the `setErrorText("")` call in the `PhoneSubmit` branch alone, because it takes no resource and has its own comment about why it runs before the confirmation.

The number shown in the confirmation is a different case, since it is used only once. I still move it out, because it is a small piece of formatting with its own condition, and it interrupts the branch between resetting the error text and opening the dialog. `fullPhoneNumber(state)` takes the `PhoneSubmit` state and returns the string. The existing example about "44" moves with it as its documentation, so the explanation stays next to the code it describes. The dialog call keeps its place in the branch and uses the function's result as the format argument.

I considered merging the three message states into one branch with an inner `when` for the listener. That would need a shared supertype that exposes `message`, or casts, and I have no reason to assume such a supertype exists. It would also hide three distinct outcomes behind one label. A function for every state would go too far the other way: `PhoneSubmit` and `Succeeded` each have a sequence that nothing else uses, and moving them would only relocate code. Sharing what is repeated, and naming the one calculation, is enough.

The types need some care. The second parameter of `showMessage` is `DialogInterface.OnClickListener`, because the dismissable branch already passes exactly that type in the same position. `NoOpClickListener` and `DialogDismissListener` are probably implementations of it, since they go into the same argument today. I declare `message` as a non-null `String`, which is probably how the three states define it; the compiler settles that at once. I keep the explicit `DialogInterface.OnClickListener { _, _ -> ... }` form, because passing a bare lambda to a Kotlin function that expects a Java interface depends on the language version.

Two inputs show that the results hold. With `countryCode` "44" and `phoneNumber` "7700900000", the present expression gives "+44 7700900000", and `fullPhoneNumber` evaluates the same template and gives the same string. With an empty `countryCode` and the same number, both give "7700900000", with no plus sign and no leading space. For a `FinishableError` whose message is "Coupon expired", the present code opens a message dialog with that text and a `DialogDismissListener(fragment, 0)`. The new branch hands the same two values to `showMessage`, which passes them on unchanged together with the context.

Order matters in one place. In the dismissable branch the lambda calls `setInput("")` first and `reset()` second, and both calls currently share one line separated by a semicolon. I put them on separate lines in the same order, so that the sequence can be read without scanning to the end of a long line. The listener still does nothing until the button is pressed, and the comment above the call remains accurate. A null state, or one without its own branch, still reaches `else -> {}` and causes no feedback.

Nothing changes for code that uses the class. `TransferStateHandler` keeps its constructor and its `(PhoneTransferState?) -> Unit` type, and the three new functions are private. The class comment should tell a reader where to look, so I add a short paragraph saying that `invoke` picks the reaction and that the shared calls and the number formatting sit below it. No import changes, because every type in the new functions is already in use.

A test should pin down the mapping rather than the helpers. For each of the three message states it should check that the text arrives unchanged, and which listener goes with it; for `DismissableError` it should also fire the listener and check that `setInput` runs before `reset`. For the input errors it should check that each state selects its own string resource, since swapping the two is the easiest mistake to make here. For `PhoneSubmit` it should cover a filled and an empty `countryCode`. The fragment and `DialogHelper` probably have to be mocked for this, which still has to be checked against the test setup.

@@ -16,35 +16,21 @@
 
 /**
  * Reacts to each [PhoneTransferState] emitted while transferring a coupon.
+ *
+ * [invoke] picks the reaction for a state. The calls shared by several states and the formatting
+ * of the phone number sit in the private functions below it.
  */
 class TransferStateHandler(private val fragment: CouponTransferFragment) : (PhoneTransferState?) -> Unit {
     override fun invoke(state: PhoneTransferState?) {
         // A null state, or any state not listed below, falls through to the empty else branch.
         when (state) {
-            PhoneTransferState.EmptyInput -> {
-                fragment.phoneInputView.setErrorText(fragment.getString(R.string.coupon_transfer_page_input_alarm_empty))
-            }
-            PhoneTransferState.InvalidFormat -> {
-                fragment.phoneInputView.setErrorText(fragment.getString(R.string.coupon_transfer_page_input_alarm_format))
-            }
-            is PhoneTransferState.AlertMessage -> {
-                DialogHelper.showMessage(
-                    fragment.requireContext(),
-                    state.message,
-                    NoOpClickListener()
-                )
-            }
+            PhoneTransferState.EmptyInput -> showInputError(R.string.coupon_transfer_page_input_alarm_empty)
+            PhoneTransferState.InvalidFormat -> showInputError(R.string.coupon_transfer_page_input_alarm_format)
+            is PhoneTransferState.AlertMessage -> showMessage(state.message, NoOpClickListener())
             is PhoneTransferState.PhoneSubmit -> {
                 // Clears any earlier empty-input or format error before asking for confirmation.
                 fragment.phoneInputView.setErrorText("")
 
-                // For example, countryCode "44" with phoneNumber "7700900000" shows "+44
-                // 7700900000"; an empty code shows the number alone.
-                val fullPhoneNumber = if (state.countryCode.isNotEmpty()) {
-                    "+${state.countryCode} ${state.phoneNumber}"
-                } else {
-                    state.phoneNumber
-                }
                 // Confirming runs DialogClickListener with kind 0, which passes only
                 // state.phoneNumber, without the country code, to transferCoupon.
                 DialogHelper.showConfirm(
@@ -52,7 +38,7 @@
                     fragment.getString(R.string.coupon_transfer_page_double_check_dialog_title),
                     fragment.getString(
                         R.string.coupon_transfer_page_double_check_dialog_message,
-                        fullPhoneNumber
+                        fullPhoneNumber(state)
                     ),
                     "",
                     DialogClickListener(fragment, state, 0),
@@ -63,19 +49,15 @@
             }
             is PhoneTransferState.DismissableError -> {
                 // Acknowledging the message calls setInput("") and then reset() on the view model.
-                DialogHelper.showMessage(
-                    fragment.requireContext(),
+                showMessage(
                     state.message,
-                    DialogInterface.OnClickListener { _, _ -> fragment.viewModel.setInput(""); fragment.viewModel.reset() }
+                    DialogInterface.OnClickListener { _, _ ->
+                        fragment.viewModel.setInput("")
+                        fragment.viewModel.reset()
+                    }
                 )
             }
-            is PhoneTransferState.FinishableError -> {
-                DialogHelper.showMessage(
-                    fragment.requireContext(),
-                    state.message,
-                    DialogDismissListener(fragment, 0)
-                )
-            }
+            is PhoneTransferState.FinishableError -> showMessage(state.message, DialogDismissListener(fragment, 0))
             // Uses the same closing path as the FinishableError dialog button, but runs it
             // directly after the toast.
             PhoneTransferState.Succeeded -> {
@@ -90,4 +72,24 @@
             else -> {}
         }
     }
+
+    private fun showInputError(messageId: Int) {
+        fragment.phoneInputView.setErrorText(fragment.getString(messageId))
+    }
+
+    private fun showMessage(message: String, listener: DialogInterface.OnClickListener) {
+        DialogHelper.showMessage(fragment.requireContext(), message, listener)
+    }
+
+    /**
+     * Returns the number as the confirmation dialog shows it. For example, countryCode "44" with
+     * phoneNumber "7700900000" gives "+44 7700900000"; an empty code gives the number alone.
+     */
+    private fun fullPhoneNumber(state: PhoneTransferState.PhoneSubmit): String {
+        return if (state.countryCode.isNotEmpty()) {
+            "+${state.countryCode} ${state.phoneNumber}"
+        } else {
+            state.phoneNumber
+        }
+    }
 }
